A device can advertise manufacturer-specific data under several manufacturer ids, but the scan result sent to JavaScript carries only the entry with the lowest id, and never says which id that is. Scan results should also list every manufacturer entry with its id, while keeping "manufacturerData" exactly as it is today so existing JavaScript keeps working.

When the full scan-result map is built, the advertisement sub-map gets its manufacturer field from `getManufacturerSpecificData()`. That call returns a `SparseArray<byte[]>` keyed by manufacturer id, and only `valueAt(0)` is used. The existing comment says so: index 0 is the lowest key, and data under any other key is dropped. The key is discarded too, so JavaScript receives a byte string with no way to tell which manufacturer it belongs to. Beacons and other devices that advertise several manufacturer blocks therefore lose information.

I can't change "manufacturerData" into an array or a map. The scan-result event is consumed on the JavaScript side, and that code probably expects a string or null under that key. Instead I keep the current key unchanged and add a sibling array, "manufacturerSpecificData", inside the advertisement map. Each element is a map with an "id" (from `keyAt(i)`) and "data" (from `valueAt(i)`). The data uses the same `Arrays.toString` text form as "manufacturerData" and the "serviceData" entries, so one JavaScript parser handles all three. This also matches "serviceData", which is already an array of small maps with an identifier and a data string. I put the loop in a private helper next to `writeInt`, so the already long scan-result method only gains one call.

For edge cases, a null `SparseArray` or an empty one produces an empty array rather than a missing key or null. That follows how "serviceUuids" and "serviceData" are always present as arrays. Entries whose byte array is null are skipped, as service data with null bytes is. Iterating indices 0 to `size() - 1` gives ascending key order, so the first element always matches what "manufacturerData" carries when that value is non-null. The compact `toSmallWriteableMap` form gets no advertisement data, so it stays as it is. The comment claiming that other keys are not included becomes false and needs rewording.

Take a record whose manufacturer data holds key 76 with bytes 2 and 21, plus key 89 with the single byte 1. Today the advertisement map holds "manufacturerData": "[2, 21]" and nothing else about manufacturers. With the change it still holds "manufacturerData": "[2, 21]". It also holds "manufacturerSpecificData": [{id: 76, data: "[2, 21]"}, {id: 89, data: "[1]"}]. For a record with no manufacturer data, "manufacturerData" stays an explicit null, as now, and "manufacturerSpecificData" is an empty array.

A test should pin down four things. With several keys, every entry appears in ascending key order with the right id. "manufacturerData" still equals the first entry's data. A null or empty `SparseArray` yields an empty array. A null value inside the `SparseArray` is left out without affecting the other entries.

@@ -97,8 +97,9 @@
 
         byte[] manufacturerData = null;
         SparseArray<byte[]> manufacturerDataArray=bleDeviceResult.record.getManufacturerSpecificData();
-        // Only the entry at index 0 of the SparseArray is used, which is the one with the lowest
-        // manufacturer id key; data under any other key is not included.
+        // "manufacturerData" keeps only the entry at index 0 of the SparseArray, which is the one
+        // with the lowest manufacturer id key; every entry, with its id, is listed separately in
+        // "manufacturerSpecificData".
         if (manufacturerDataArray != null && manufacturerDataArray.size() > 0) {
             manufacturerData=bleDeviceResult.record.getManufacturerSpecificData().valueAt(0);
         }
@@ -107,6 +108,7 @@
         } else {
             ad.putNull("manufacturerData");
         }
+        ad.putArray("manufacturerSpecificData", getManufacturerDataArray(manufacturerDataArray));
 
         ad.putString("localName", bleDeviceResult.record.getDeviceName());
         ad.putInt("txPowerLevel", bleDeviceResult.record.getTxPowerLevel());
@@ -167,6 +169,28 @@
     }
 
     /**
+     * Lists every manufacturer-specific entry, in ascending manufacturer id order, as a map with
+     * the manufacturer "id" and its bytes as "data" in the same text form as "manufacturerData".
+     * Entries without data are skipped; a missing SparseArray gives an empty array.
+     */
+    private static WritableArray getManufacturerDataArray(SparseArray<byte[]> manufacturerDataArray) {
+        WritableArray array = Arguments.createArray();
+        if (manufacturerDataArray == null) {
+            return array;
+        }
+        for (int i = 0; i < manufacturerDataArray.size(); i++) {
+            byte[] data = manufacturerDataArray.valueAt(i);
+            if (data != null) {
+                WritableMap entry = Arguments.createMap();
+                entry.putInt("id", manufacturerDataArray.keyAt(i));
+                entry.putString("data", Arrays.toString(data));
+                array.pushMap(entry);
+            }
+        }
+        return array;
+    }
+
+    /**
      * Writes null instead of unboxing, because unboxing a null Integer would throw a
      * NullPointerException.
      */
